Tapping the save button in the inventory settings dialog always sends a stock update to the server, even when the user has not touched a single quantity or the stock-tracking switch. The result is a pointless network round trip and a "设置成功" message for a save that changed nothing. It also requires the perm_102024 permission just to close the sheet via save. When nothing differs from what the dialog opened with, saving should close the dialog with a short notice that nothing was modified. It should send no request and report nothing to the caller as saved.

Today the save branch of onClick does two things before it sends anything. It walks item.getSkus() and rejects a null or negative qty. It then asks EmployeePermHelper.checkPerm for perm_102024 and calls submitStock. That method builds an ItemStockDto from the switch state and every Sku's current qty and posts it. Nothing in that path asks whether the user actually edited anything. So opening the dialog and pressing save straight away produces a full request, a success toast, saved = true and a call to listener.onSaved(item).

The dialog already holds what is needed to detect "no change". initViews fills qtyBackup with each SKU's qty before any row is bound, precisely so that dismiss can undo edits. The quantities are therefore covered. The stock switch is not: it is set once from item.getIsStock() at the end of initViews, and that starting value is not kept anywhere. I plan to remember it in a new boolean at the moment the switch is initialised. It will be computed with the same expression, a non-null isStock equal to 1, so the comparison is against exactly what the user saw.

A private check will then compare current state with those snapshots. The first test is whether switchButton.isChecked() differs from the remembered value. Next, whether the backup size differs from the current SKU count. Last, whether any index holds a different qty. The qty comparison has to be null-safe because Sku.getQty() returns an Integer that may be null. I write it as an explicit null check plus equals rather than pulling in java.util.Objects, which keeps the imports untouched. If item or qtyBackup is null, the check reports a change. That keeps today's behaviour of going on to the request in any state I cannot reason about.

The check goes after the existing validation loop and before the permission check. Putting it after validation keeps the current toast for a null or negative qty exactly as it is. An untouched SKU whose qty was already null still gets "当前库存数不能为空", as today. Putting it before the permission check means a user without perm_102024 can still close the sheet through save when they changed nothing. With no change, the branch shows "库存设置未修改" and calls dismiss(). Because saved is still false, dismiss runs the restore from qtyBackup. That is harmless, since the values are identical.

I considered disabling the save button until something changes instead. That would need a hook on every text watcher and on the switch, and I would have to call a change listener on SwitchButton that this class has never used. Comparing at save time relies only on state the dialog already has.

Some edge cases. Typing 5, clearing the field and typing 5 again leaves the Sku at 5, so it counts as unchanged, which is correct. Toggling the switch off and back on also counts as unchanged. Clearing a field sets qty to 0 through the watcher. That differs from a backed-up 3 and counts as a change.

Two examples. Take an item with two SKUs at qty 5 and 3 and isStock 1. If the user presses save without touching anything, today a request goes out with skus [5, 3] and isStock 1, followed by "设置成功" and onSaved. With the new lines, the user sees "库存设置未修改", the dialog closes, and no request or onSaved call happens. If the user changes the second quantity to 4, the check finds 3 versus 4 and the flow is exactly as today, sending [5, 4].

Callers that refresh their lists in onSaved will no longer be notified for a no-op save. Since the item is left exactly as it was, they probably have nothing to refresh. The file header describes the save flow, so it needs to mention the early close. A test should cover four things: save with no edits sends no request and does not call the listener; a single qty edit, or a switch toggle alone, still sends the request; and a null starting qty still triggers the validation toast first.

@@ -2,8 +2,10 @@
  * Lets the user edit the stock quantity of each SKU of a ShopItem and a stock-tracking switch,
  * then posts them to the server. initViews first snapshots every SKU quantity into qtyBackup, then
  * binds rows whose text watchers write edits straight into the item's own Sku objects. Saving
- * checks the quantities and the perm_102024 permission, then sends an ItemStockDto built from
- * those same Sku objects. A successful response sets saved, notifies the listener and dismisses.
+ * checks the quantities, closes without a request when neither a quantity nor the switch differs
+ * from the snapshot, and otherwise checks the perm_102024 permission and sends an ItemStockDto
+ * built from those same Sku objects. A successful response sets saved, notifies the listener and
+ * dismisses.
  * Any other close goes through dismiss, which restores the snapshot so the caller's item is left
  * unchanged.
  */
@@ -73,6 +75,10 @@
      * instead of restoring the backup.
      */
     private boolean saved = false;
+    /**
+     * Switch state the dialog opened with, compared on save to tell whether anything was changed.
+     */
+    private boolean initialStockOn;
 
 
     public InventoryControlSettingsDialog(Context context, UserSession callback, int textColor, ShopItem item) {
@@ -192,7 +198,8 @@
         recyclerView.setAdapter(adapter);
 
         // A null isStock counts as off.
-        switchButton.setChecked(item.getIsStock() != null && item.getIsStock() == 1);
+        initialStockOn = item.getIsStock() != null && item.getIsStock() == 1;
+        switchButton.setChecked(initialStockOn);
     }
 
     /**
@@ -211,6 +218,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the current switch state and SKU quantities with the values taken when the dialog
+     * opened; any difference, including a different SKU count, counts as a change.
+     */
+    private boolean hasChanges() {
+        if (item == null || qtyBackup == null) {
+            return true;
+        }
+        if (switchButton.isChecked() != initialStockOn) {
+            return true;
+        }
+        if (qtyBackup.size() != item.getSkus().size()) {
+            return true;
+        }
+        for (int i = 0; i < item.getSkus().size(); i++) {
+            Integer before = qtyBackup.get(i);
+            Integer now = item.getSkus().get(i).getQty();
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initWindow() {
@@ -242,6 +273,14 @@
                         ToastUtil.showToast(context, "当前库存数不能为空");
                         return;
                     }
+                }
+
+                // Nothing differs from what the dialog opened with, so close without a request and
+                // without notifying the listener.
+                if (!hasChanges()) {
+                    ToastUtil.showToast(context, "库存设置未修改");
+                    dismiss();
+                    return;
                 }
 
                 // The request is sent only when checkPerm passes for perm_102024.
